Every case in the client's test class runs against a configuration with exactly one equipment, C01/E01. The client is built to serve several equipment from one device, yet nothing checks that a second equipment gets only its own tags, that its polled records land in its own buffer folder, or that publishing, alarm changes and the alarm sync on connect keep the equipment apart. A mix-up there would send readings under the wrong equipment number without any test failing. The suite should cover a device configured with two equipment.

Right now setUp writes INFO plus TAGS to the stub device file and CONFIG to /usr/aqv_config.json. CONFIG's equipment array has a single entry, id 10000001 with cPrefix C01 and ePrefix E01. The equipment helper simply returns index 0 of getEquipmentList, and its comment says so: CONFIG has one equipment, so index 0 is it. Every assertion about tag lists, buffered records and published payloads is therefore made in a world where there is nowhere else for a tag or a record to go.

That leaves the most error-prone part of the client untested. Sorting tags means matching each device tag's padded prefix against every configured equipment. Polling has to write into a per-equipment folder. Publishing has to put the right equipment-number in the location object of each message. The alarm sync on connect has to walk every equipment. With one equipment, a loop that stops after the first entry, or a buffer folder shared by all equipment, passes every existing case.

I want a second equipment that is realistic but easy to tell apart. I'll add a TAGS_E02 constant with C02_E02_PROCESS_REAL_01=18.0, C02_E02_MAINT_DINT_01=75 and C2_E2_ALARM_1=0. The unpadded alarm name checks that padding works for the second prefix as well: C2_E2_ALARM_1 should come out as C02_E02_ALARM_01. TWO_EQUIPMENT is CONFIG with a second entry, id 10000002, cPrefix C02 and ePrefix E02, spliced in after the first. I derive it from CONFIG by replaceFirst on the closing of the first entry, so rates, topics and the aws block stay identical to the single-equipment case. The only difference under test is the extra equipment. Because replaceFirst takes a regex, I escape the brace and bracket in the pattern. The replacement string contains braces but no dollar sign or backslash, so it is taken literally.

A small instance helper, useTwoEquipment, writes INFO + TAGS + TAGS_E02 to the device and TWO_EQUIPMENT to the config file. Each new test calls it first, the same way other tests rewrite the device before building the client. I keep the first equipment's tags exactly as in TAGS. The two-equipment tests can then assert that the first equipment sees precisely what it sees today, which is a stronger check than looking at the second one alone.

The equipment helper becomes an overload taking an index, and the old one-argument form delegates with 0. Its comment changes to say that index 0 is the first configured equipment, which stays true under both configs. Every existing caller keeps working unchanged.

The cases follow the order of the file's sections. For configuration: with two equipment, isReady holds, the list has size 2, and index 0 and 1 carry 10000001/C01_E01_ and 10000002/C02_E02_. I expect the list to follow the order of the config array. That is probably how the parser fills it, and if not, the failure message shows it plainly.

For sorting, the first equipment's DATA list must still be [C01_E01_PROCESS_REAL_01, C01_E01_PROCESS_INT_02] and its ALARM list [C01_E01_ALARM_01]. The second must have [C02_E02_PROCESS_REAL_01], [C02_E02_MAINT_DINT_01] and [C02_E02_ALARM_01]. Today's code can't be asked this at all. With the new lines, a leak of any C02 tag into the first equipment breaks one of its assertions.

For polling, I reuse the trick from timerPollsTagsIntoBufferFiles. With push rate 2, one onTimerDone leaves the records on disk. I then read /usr/data/E01, /usr/data/E02 and /usr/maint/E02. I expect E01's data record to still hold 2 entries and E02's to hold exactly 1, with tag C02_E02_PROCESS_REAL_01 and value 18.0 as a Double, since values are stored as doubles. E02's maintenance record should hold 1 entry. The folder name E02 assumes the buffer folder is named after the ePrefix. That matches E01 being the folder for cPrefix C01/ePrefix E01 today, but it is an inference. readRecord asserts exactly one file per folder, so a record written twice or into the wrong folder also fails.

Those folders need cleaning. tearDown deletes only /usr/data/E01 and /usr/maint/E01 before removing the parent folders. Since File.delete leaves a non-empty folder in place, an E02 folder left behind would keep /usr/data alive across tests. That would not break the E01 assertions, but it leaves stray state under /usr. So tearDown also deletes /usr/data/E02 and /usr/maint/E02, before the parents, in line with the existing comment about children going first.

For publishing, I poll DATA once and capture what publish prints. Because equipment-number sits in the location object of a message, records of two equipment cannot share one message. I therefore expect exactly two lines. The 256 KiB test already treats every printed line as one publish, so splitting on newline is consistent with that. For each line I strip the live/data prefix, parse the JSON and read location.equipment-number. The payload must contain its own prefix and not the other's: C01_E01_ for 10000001 and C02_E02_ for 10000002. Both numbers must turn up across the lines, and afterwards hasMessages(DATA) is false for both equipment. The parse can throw, so the test declares throws Exception like the other parsing tests.

For alarm changes, I build a ValueChangeListener on the second equipment's alarm tag directly, as alarmChangeIsPublishedThenADataRecord does. I then flip C2_E2_ALARM_1 to 1 on the device and call callTagChanged. The first publish must go to live/alarms, carry "equipment-number":"10000002" and end with {"tag":"C02_E02_ALARM_01","value":1.0}]}]}. The last publish must be a live/data message containing C02_E02_PROCESS_REAL_01. Nothing printed may contain C01_E01_, because an alarm on one equipment has no business publishing the other equipment's tags.

For the connection, connectingRaisesConnectAndSyncsAlarms checks that connecting publishes the C01 alarm at 0.0. With two equipment, I add the client as listener, connect, and require both {"tag":"C01_E01_ALARM_01","value":0.0} and {"tag":"C02_E02_ALARM_01","value":0.0} in the output. A sync that only walks the first equipment fails here.

The reason for tests rather than more single-equipment cases is that the failure modes in question only exist when there are two equipment. Making CONFIG itself two-equipment would change what every existing assertion means, such as the index-0 helper and the one-file-per-folder check. I prefer to leave those cases exactly as they are and add a separate configuration that only the new tests opt into. No existing check is loosened or removed, and the sorting case asserts its single-equipment counterpart's facts for the first equipment too.

@@ -55,6 +55,21 @@
 			+ "\"equipment\":[{\"id\":\"10000001\",\"cPrefix\":\"C01\",\"ePrefix\":\"E01\"}]},"
 			+ "\"aws\":{\"endpoint\":\"localhost\",\"port\":8883,\"keepalive\":60}}";
 
+	/**
+	 * Tags of a second equipment, C02_E02, one of each pushed set. The unpadded alarm name checks
+	 * the padding for this prefix too. Only the tests that configure two equipment put them on
+	 * the device.
+	 */
+	private static final String TAGS_E02 = "tag.C02_E02_PROCESS_REAL_01=18.0\ntag.C02_E02_MAINT_DINT_01=75\n"
+			+ "tag.C2_E2_ALARM_1=0\n";
+
+	/**
+	 * CONFIG with a second equipment after the first. Its prefixes C02 and E02 match TAGS_E02;
+	 * rates, topics and aws stay those of CONFIG.
+	 */
+	private static final String TWO_EQUIPMENT = CONFIG.replaceFirst("\"ePrefix\":\"E01\"\\}\\]",
+			"\"ePrefix\":\"E01\"},{\"id\":\"10000002\",\"cPrefix\":\"C02\",\"ePrefix\":\"E02\"}]");
+
 	private File device;
 	/**
 	 * Saved when the test is built, so tearDown can restore it after a test redirects System.out.
@@ -85,6 +100,8 @@
 		// because File.delete leaves a folder that still has files in it.
 		delete(new File("/usr/data/E01"));
 		delete(new File("/usr/maint/E01"));
+		delete(new File("/usr/data/E02"));
+		delete(new File("/usr/maint/E02"));
 		new File("/usr/data").delete();
 		new File("/usr/maint").delete();
 	}
@@ -137,6 +154,21 @@
 	}
 
 	@Test
+	public void configurationListsEveryEquipmentInOrder() throws IOException
+	{
+		useTwoEquipment();
+		AqvClient client = new AqvClient();
+
+		assertTrue(client.isReady());
+		assertEquals(2, client.getEquipmentList().size());
+		// The list is expected to follow the order of the equipment array in the file.
+		assertEquals("10000001", equipment(client, 0).getEquipmentNumber());
+		assertEquals("C01_E01_", equipment(client, 0).getFullPrefix());
+		assertEquals("10000002", equipment(client, 1).getEquipmentNumber());
+		assertEquals("C02_E02_", equipment(client, 1).getFullPrefix());
+	}
+
+	@Test
 	public void clientDoesNotStartWithoutValidConfiguration() throws IOException
 	{
 		new File("/usr/aqv_config.json").delete();
@@ -196,6 +228,24 @@
 	}
 
 	@Test
+	public void tagsAreSortedIntoEachOfTwoEquipment() throws IOException
+	{
+		useTwoEquipment();
+		AqvClient client = new AqvClient();
+		Equipment first = equipment(client, 0);
+		Equipment second = equipment(client, 1);
+
+		// The first equipment keeps exactly the tags it has when it is the only one.
+		assertEquals("[C01_E01_PROCESS_REAL_01, C01_E01_PROCESS_INT_02]", iotNames(first.getTagList(DataSet.DATA)));
+		assertEquals("[C01_E01_MAINT_DINT_01]", iotNames(first.getTagList(DataSet.MAINTENANCE)));
+		assertEquals("[C01_E01_ALARM_01]", iotNames(first.getTagList(DataSet.ALARM)));
+		// C2_E2_ALARM_1 becomes C02_E02_ALARM_01 and goes to the second equipment only.
+		assertEquals("[C02_E02_PROCESS_REAL_01]", iotNames(second.getTagList(DataSet.DATA)));
+		assertEquals("[C02_E02_MAINT_DINT_01]", iotNames(second.getTagList(DataSet.MAINTENANCE)));
+		assertEquals("[C02_E02_ALARM_01]", iotNames(second.getTagList(DataSet.ALARM)));
+	}
+
+	@Test
 	public void invalidTagsAndTagsWithoutEquipmentAreIgnored() throws IOException
 	{
 		// Pump_Speed fails the name check. C05_E05 is valid but matches no configured equipment.
@@ -243,6 +293,26 @@
 		// Values are stored as doubles, so the integer tag 340 reads back as 340.0.
 		assertEquals(new Double(340), ((JSONObject) data.get(1)).get("value"));
 		assertEquals(1, ((JSONArray) readRecord("/usr/maint/E01").get("data")).size());
+	}
+
+	@Test
+	public void timerBuffersEachEquipmentInItsOwnFolder() throws Exception
+	{
+		useTwoEquipment();
+		AqvClient client = new AqvClient();
+		client.setDataPushRate(2);
+		client.setMaintenancePushRate(2);
+		client.onTimerDone();
+
+		// readRecord expects one file per folder, so a record written twice or into the wrong
+		// folder fails here.
+		assertEquals(2, ((JSONArray) readRecord("/usr/data/E01").get("data")).size());
+		JSONArray second = (JSONArray) readRecord("/usr/data/E02").get("data");
+		assertEquals(1, second.size());
+		assertEquals("C02_E02_PROCESS_REAL_01", ((JSONObject) second.get(0)).get("tag"));
+		assertEquals(new Double(18), ((JSONObject) second.get(0)).get("value"));
+		assertEquals(1, ((JSONArray) readRecord("/usr/maint/E01").get("data")).size());
+		assertEquals(1, ((JSONArray) readRecord("/usr/maint/E02").get("data")).size());
 	}
 
 	@Test
@@ -285,6 +355,36 @@
 	}
 
 	@Test
+	public void publishNamesTheEquipmentOfEachMessage() throws Exception
+	{
+		useTwoEquipment();
+		AqvClient client = new AqvClient();
+		client.mqttClient.mqttConnect();
+		client.poll(DataSet.DATA);
+
+		// The equipment number sits in the location object, so each equipment needs its own
+		// message.
+		String[] published = capture(client, DataSet.DATA).split("\n");
+		assertEquals(2, published.length);
+		String numbers = "";
+		for (int i = 0; i < published.length; i++)
+		{
+			String payload = published[i].substring("MQTT publish to live/data: ".length());
+			JSONObject location = (JSONObject) ((JSONObject) new JSONParser().parse(payload)).get("location");
+			String number = (String) location.get("equipment-number");
+			numbers += number + " ";
+			// Each message holds the tags of its own equipment and none of the other's.
+			String own = number.equals("10000001") ? "C01_E01_" : "C02_E02_";
+			String other = number.equals("10000001") ? "C02_E02_" : "C01_E01_";
+			assertTrue(payload, payload.contains(own));
+			assertFalse(payload, payload.contains(other));
+		}
+		assertTrue(numbers, numbers.indexOf("10000001") >= 0 && numbers.indexOf("10000002") >= 0);
+		assertFalse(equipment(client, 0).hasMessages(DataSet.DATA));
+		assertFalse(equipment(client, 1).hasMessages(DataSet.DATA));
+	}
+
+	@Test
 	public void publishSkipsInvalidRecordsAndSendsFiveAMessage() throws IOException
 	{
 		AqvClient client = new AqvClient();
@@ -372,6 +472,29 @@
 	}
 
 	@Test
+	public void alarmChangeIsPublishedOnlyForItsEquipment() throws IOException
+	{
+		useTwoEquipment();
+		AqvClient client = new AqvClient();
+		client.mqttClient.mqttConnect();
+		Equipment second = equipment(client, 1);
+		ValueChangeListener listener = new ValueChangeListener((DataTag) second.getTagList(DataSet.ALARM).get(0), second, client.mqttClient, DataSet.ALARM);
+		write(device, INFO + TAGS + TAGS_E02.replaceFirst("ALARM_1=0", "ALARM_1=1"));
+
+		System.setOut(new PrintStream(out));
+		listener.callTagChanged();
+		String[] published = out.toString().split("\n");
+		assertTrue(published[0], published[0].startsWith("MQTT publish to live/alarms: "));
+		assertTrue(published[0], published[0].contains("\"equipment-number\":\"10000002\""));
+		assertTrue(published[0], published[0].endsWith("{\"tag\":\"C02_E02_ALARM_01\",\"value\":1.0}]}]}"));
+		// The data record that follows belongs to the same equipment, and nothing of the first
+		// equipment goes out.
+		assertTrue(published[published.length - 1].startsWith("MQTT publish to live/data: "));
+		assertTrue(published[published.length - 1].contains("C02_E02_PROCESS_REAL_01"));
+		assertFalse(out.toString(), out.toString().contains("C01_E01_"));
+	}
+
+	@Test
 	public void alarmChangeOfAnEquipmentWithoutDataTagsIsPublished() throws IOException
 	{
 		write(device, INFO + "tag.C1_E1_ALARM_1=1\n");
@@ -398,6 +521,19 @@
 		assertEquals(new Byte(MqttClientEventType.CONNECT), events.get(0));
 		assertTrue(out.toString(), out.toString().contains("MQTT publish to live/alarms: "));
 		assertTrue(out.toString().contains("{\"tag\":\"C01_E01_ALARM_01\",\"value\":0.0}"));
+	}
+
+	@Test
+	public void connectingSyncsTheAlarmsOfEveryEquipment() throws IOException
+	{
+		useTwoEquipment();
+		AqvClient client = new AqvClient();
+		client.mqttClient.addMqttClientEventListener(client);
+
+		System.setOut(new PrintStream(out));
+		client.mqttClient.mqttConnect();
+		assertTrue(out.toString(), out.toString().contains("{\"tag\":\"C01_E01_ALARM_01\",\"value\":0.0}"));
+		assertTrue(out.toString(), out.toString().contains("{\"tag\":\"C02_E02_ALARM_01\",\"value\":0.0}"));
 	}
 
 	@Test
@@ -439,8 +575,14 @@
 
 	private static Equipment equipment(AqvClient client)
 	{
-		// CONFIG has one equipment, so index 0 is it.
-		return (Equipment) client.getEquipmentList().get(0);
+		// Index 0 is the first configured equipment, the only one under CONFIG.
+		return equipment(client, 0);
+	}
+
+	// The equipment at index in the client's list, in the order of the config file
+	private static Equipment equipment(AqvClient client, int index)
+	{
+		return (Equipment) client.getEquipmentList().get(index);
 	}
 
 	private static String iotNames(ArrayList tags)
@@ -499,6 +641,13 @@
 		return events;
 	}
 
+	// Configures the two equipment of TWO_EQUIPMENT and puts the tags of both on the device
+	private void useTwoEquipment() throws IOException
+	{
+		write(device, INFO + TAGS + TAGS_E02);
+		write(new File("/usr/aqv_config.json"), TWO_EQUIPMENT);
+	}
+
 	private static void write(File file, String text) throws IOException
 	{
 		FileWriter writer = new FileWriter(file);
